Amount, SignatureCount and PaymentOrderID on a local orders row are only available as text, and their defaults turn into bad failures. A missing amount reads as "0d", which a decimal parser rejects. A missing signature count reads as "", which fails with an error naming neither key nor order. A missing order ID reads as "0", which passes for a real one. Callers should be able to get the amount and count as numbers and the ID only when there is one, with errors that name the key and identify the row. The existing getters must keep returning what they return today.

The row hands out everything as text, and three of its getters replace a null with a stand-in that causes trouble one step later. getAmount stores and returns "0d", getPaymentOrderID stores and returns "0", and getSignatureCount stores and returns an empty string. The comment on the last one already warns that parsing "" as a number throws NumberFormatException. So the file knows about the hazard but leaves every caller to deal with it alone.

The amount is the most awkward of the three. The text "0d" is something Double.parseDouble accepts, because Java allows a trailing type suffix there, but the BigDecimal constructor does not. Anyone who handles money sensibly and writes new BigDecimal(row.getAmount()) gets a NumberFormatException precisely when the server sends no amount. The failure is caused by the row's own default, and nothing in the exception says so.

Take a row with PaymentOrderID "4711" and no Amount. Today getAmount returns "0d", and a caller building a BigDecimal from it gets an exception. With getAmountValue the same row gives BigDecimal.ZERO, and the field stays null if nobody has called getAmount before. If somebody has, the field holds "0d", and the result is still zero, because that exact text is recognised as the stored default.

Now take the same row with Amount "1,250.00". Today getAmount returns that text unchanged and the BigDecimal constructor rejects it, with no mention of the key or the order. The new accessor still refuses it, but the message reads: Amount "1,250.00" in LocalOrdersFlat row with PaymentOrderID 4711 is not a decimal number. I do not want to strip the separators, because the comma could be a decimal mark in another format, and guessing wrong changes a payment by orders of magnitude.

For the signature count I make a different choice about absence. The getter for the amount deliberately means zero when it stores "0d", whereas the getter for the count stores an empty string, which claims nothing. Turning a missing count into 0 would tell a user that nobody has signed when in fact it is unknown. So getSignatureCountValue throws for null or blank text and says that SignatureCount is missing, and it throws a differently worded message for text that is present but not a whole number.

With SignatureCount absent on order 4711, Integer.parseInt(row.getSignatureCount()) complains today about an empty input string and nothing else. The new accessor says: SignatureCount is missing in LocalOrdersFlat row with PaymentOrderID 4711. A value such as "1/2" is refused as well, with the text quoted and the words "is not a whole number". A value of " 2 " gives 2, since surrounding blanks carry no meaning here and I trim them before parsing.

The payment order ID fails in the opposite way, by not failing at all. A null becomes "0", which looks like any other ID and can travel into a request, so the complaint, if there is one, comes from the far end. getRequiredPaymentOrderID throws an IllegalStateException when the field is null, blank or "0", and otherwise returns the text exactly as it is stored. I leave it a String because nothing here proves that every ID is numeric.

Treating "0" as missing is a judgement. Once getPaymentOrderID has run on a row without an ID, the field holds "0" and there is no way to tell that apart from a "0" that arrived in the JSON. Since the class itself picks "0" to mean no ID, I read it that way in both cases. A real order numbered 0 seems very unlikely, and a caller who needs the raw text still has the old getter.

The obvious alternative is to change the defaults, say "0" in place of "0d" and "0" in place of the empty count. I reject that because the defaults are written into the fields and so end up in any later serialization, and because some callers probably compare against or display these texts. Validating in the setters is no better: Gson fills fields directly, so rows that come from JSON would never pass through the check. Separate accessors leave every existing result alone.

For the two numeric accessors I keep NumberFormatException as the exception type. A caller who already wraps its own parsing in a catch for that type can move over without touching the handler, and the missing count belongs in the same handler as the malformed one. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause and keep its stack trace available.

The message needs enough to find the row and no more. Grid name plus PaymentOrderID does that, and when there is no usable ID the text says "row without PaymentOrderID" so that "0" is never presented as a real order. I quote the text that fails to parse, much as the standard integer parser does, but I leave out creditor names and accounts, since exception messages tend to end up in logs. The ID check itself has its own wording, because describing the row by the very thing it lacks would read oddly.

Building an error must not alter the row either. The accessors and their helpers read the fields directly and not through the getters, so asking for a number or composing a message never writes "0d", "0" or an empty string into the object. That also makes the general comment at the top of the file too broad: it says a getter swaps a null for a default and saves it, and that has to be narrowed to the plain field getters.

The JSON side should not move, because Gson works on fields and skips static ones by default, so two private constants and some methods add no keys. Java serialization deserves a look, though. The class implements Serializable, and if it declares no serialVersionUID, extra public methods change the computed one. That matters only if rows are written to storage and read by a later version; these rows are probably only passed around in memory, but that still has to be checked.

A test should pin the absent amount giving zero both before and after getAmount is called, "1,250.00" giving the full message with its cause set, and a plain "1250.00" giving the same value with its scale. For the count it should cover null, "", "1/2" and " 2 ". For the ID it should cover null, "0" and "4711". It should also check that after each failing call on a fresh row the JSON output is the same as before, and that the three old getters still return "0d", "0" and "".

@@ -1,15 +1,25 @@
 /*
  * Holds one row of the LocalOrdersFlat grid as ten String fields, which Gson binds to the JSON
- * keys named in their SerializedName annotations. A getter swaps a null field for a default and
- * saves it, and a setter saves its argument unchanged. getGridName returns the grid key, which
- * here is the same as the class name.
+ * keys named in their SerializedName annotations. A plain field getter swaps a null field for a
+ * default and saves it, and a setter saves its argument unchanged. getAmountValue,
+ * getSignatureCountValue and getRequiredPaymentOrderID never change a field, and throw an
+ * exception that identifies the row when they cannot give a usable value. getGridName returns the
+ * grid key, which here is the same as the class name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LocalOrdersFlat implements java.io.Serializable {
+
+	/** The text getAmount stores for a missing amount. */
+	private static final String NO_AMOUNT = "0d";
+
+	/** The text getPaymentOrderID stores for a missing payment order ID. */
+	private static final String NO_PAYMENT_ORDER_ID = "0";
 
 	@Expose
 	@SerializedName("Amount")
@@ -57,13 +67,31 @@
 
 	/**
 	 * Defaults to the text "0d". The default is stored in the field, so a later serialization
-	 * writes it out.
+	 * writes it out. BigDecimal rejects that text; getAmountValue reads it as zero.
 	 */
 	public String getAmount() {
 		if (kAmount == null) {
-			kAmount = "0d";
+			kAmount = NO_AMOUNT;
 		}
 		return kAmount;
+	}
+
+	/**
+	 * Reads the amount as a number. A missing amount gives zero, whether or not getAmount has
+	 * already stored its default.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         key, the text and the row
+	 */
+	public BigDecimal getAmountValue() {
+		if (kAmount == null || NO_AMOUNT.equals(kAmount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(kAmount.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("Amount", kAmount, "a decimal number", e);
+		}
 	}
 
 	public String getCreditorName() {
@@ -110,18 +138,32 @@
 
 	/**
 	 * In this row the payment order ID defaults to "0", while both FRN rows default the same key
-	 * to an empty string.
+	 * to an empty string. That "0" identifies no order; getRequiredPaymentOrderID refuses it.
 	 */
 	public String getPaymentOrderID() {
 		if (kPaymentOrderID == null) {
-			kPaymentOrderID = "0";
+			kPaymentOrderID = NO_PAYMENT_ORDER_ID;
 		}
 		return kPaymentOrderID;
 	}
 
 	/**
+	 * Returns the payment order ID as stored, for callers that must address a real order.
+	 *
+	 * @throws IllegalStateException if the ID is missing, blank or the default "0"
+	 */
+	public String getRequiredPaymentOrderID() {
+		if (!hasPaymentOrderID()) {
+			throw new IllegalStateException(getGridName()
+					+ " row has no PaymentOrderID, so its order cannot be identified");
+		}
+		return kPaymentOrderID;
+	}
+
+	/**
 	 * In this row a missing signature count reads as an empty string, not "0" as in the other rows
-	 * with this key. Parsing "" as a number throws NumberFormatException.
+	 * with this key. Parsing "" as a number throws NumberFormatException; getSignatureCountValue
+	 * does so with a message that identifies the row.
 	 */
 	public String getSignatureCount() {
 		if (kSignatureCount == null) {
@@ -130,6 +172,24 @@
 		return kSignatureCount;
 	}
 
+	/**
+	 * Reads the signature count as a number. A missing count is an error and not zero, because
+	 * zero would claim that nobody has signed.
+	 *
+	 * @throws NumberFormatException if the count is missing, blank or not a whole number; the
+	 *         message names the key and the row
+	 */
+	public int getSignatureCountValue() {
+		if (kSignatureCount == null || kSignatureCount.trim().length() == 0) {
+			throw new NumberFormatException("SignatureCount is missing in " + describeRow());
+		}
+		try {
+			return Integer.parseInt(kSignatureCount.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("SignatureCount", kSignatureCount, "a whole number", e);
+		}
+	}
+
 	public String getValueDate() {
 		if (kValueDate == null) {
 			kValueDate = "";
@@ -183,4 +243,30 @@
 	public static String getGridName() {
 		return "LocalOrdersFlat";
 	}
+
+	private boolean hasPaymentOrderID() {
+		if (kPaymentOrderID == null) {
+			return false;
+		}
+		String orderID = kPaymentOrderID.trim();
+		return orderID.length() > 0 && !NO_PAYMENT_ORDER_ID.equals(orderID);
+	}
+
+	/**
+	 * Identifies this row in an error message. Names and accounts are left out on purpose.
+	 */
+	private String describeRow() {
+		if (hasPaymentOrderID()) {
+			return getGridName() + " row with PaymentOrderID " + kPaymentOrderID;
+		}
+		return getGridName() + " row without PaymentOrderID";
+	}
+
+	private NumberFormatException unreadable(String key, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				key + " \"" + text + "\" in " + describeRow() + " is not " + expected);
+		error.initCause(cause);
+		return error;
+	}
 }
